Binding endorsement data fails as a whole when any product name is missing or is not a plain number. The first such name throws out of bindData. The earlier models have already had their remarks rewritten, the new totals never appear, and the list keeps showing the old rows. Meanwhile the tap handler already reads the new list, so a tap on a row can open a different product from the one shown. One odd product name should leave that model's remark alone, and everything else should still bind. A name with stray surrounding spaces should count as its id.

Today bindData first replaces the shared items field with the incoming list. It then walks that list and feeds each product name to Integer.parseInt inside a switch that assigns fixed remark strings for ids 17 and 29 to 40. Only after the loop does it set the two totals, hand the list to the adapter and resize the list view. The method's own javadoc admits the weakness: a name that does not parse throws NumberFormatException, and the totals, adapter and height are left unchanged.

That javadoc is accurate, but it does not mention the worst part. The field is reassigned before the loop, so when the exception fires, items already holds the new list while the adapter still holds the old one. The comment on items promises that positions map to the same models in both, and EndorsementItemClickListener reads items by click position. After a failed bind that promise is broken. The user sees old rows, but a tap resolves against the new models, and it can even run past the end of a shorter list. The loop also mutates models before it fails, so part of the new list has rewritten remarks and the rest does not. Integer.parseInt(null) throws the same exception, so a model with no product name at all has the same effect. The activity calls bindData directly with the products it received, and it probably does not catch a runtime exception there, so the failure most likely reaches the activity as well.

The intended rule is already written in the switch comment: any id that is not listed keeps the remark it came with. A name that is not a number is simply another unlisted id. So the fix makes an unparsable name behave like the default branch instead of aborting the bind. I give the parse its own small private method, parseProductId. It returns the parsed int, or a sentinel UNKNOWN_PRODUCT_ID of -1 for a null or non-numeric name. Because the switch has no case -1, the sentinel falls through to the default behaviour with no extra branch in the loop. A product literally named "-1" also hits no case, which matches what happens to it today.

I also considered catching the exception around the whole loop, or around the whole method. That would still leave the list half-processed and the view showing stale rows, which is the state I want to get rid of. Catching inside the loop body around the switch would work too, but it wraps forty lines of cases in a try block only to guard one call. A helper that returns an int keeps the switch exactly as it stands and puts the failure handling in one place. A switch on a nullable Integer is no better, because unboxing null throws, so the helper deliberately returns a primitive.

I trim the name before parsing, so a value like " 32 " from the server maps to 32 instead of being rejected. That is a small widening: such names used to throw, and now they get their fixed remark. For a non-numeric name I write a line through Logger.e with the tag the class already uses. The name is then quietly skipped in the switch, and the line leaves a trace of that.

The second half of the fix is ordering. I move the assignment of items down next to adapter.setItems(list), so the field and the adapter always change together. This also means that anything thrown earlier in the method leaves items, the adapter and the height untouched as one consistent set. The loop now iterates list.size() directly rather than going through the field. The comment on items has to be reworded to say that the field changes only together with the adapter. The bindData javadoc no longer describes a thrown NumberFormatException, so I rewrite it to state what happens to a missing or non-numeric name. The switch comment gains a clause that unparsable names keep their remark.

Here is an example. Take a list with product names "32", "abc" and "17", and totals "100" and "8". Today "32" gets remark "288", then "abc" throws. The totals still show their previous text, the adapter still has the previous rows, and items points at the three new models. Under the new code "32" gets "288", "abc" gets the sentinel and keeps its original remark, and "17" gets "500". The totals show "100" and "8", the adapter and items both hold the three models, and the height is measured over those three rows. A second example: a single model whose name is null used to fail in the parse. Now it binds with its own remark.

Other behaviour stays as it is. The remark table and its values are unchanged, and so are the totals text, the call to adjustListHeight after the adapter update, and the choice between showList and showEmptyState, which remains the caller's job. The signature of bindData is unchanged, so the activity's call compiles and behaves as before for lists whose names all parse. A null list still fails on list.size(), but that now happens before items is touched, so nothing ends up half-updated.

A test should check several things. Names "32", "abc" and "17" give remarks "288", the original, and "500". After binding, the adapter count equals the list size and items is the same list the adapter holds. A null name and a name with surrounding spaces ("  40 ") give the original remark and "280" respectively. An unlisted numeric id such as "5" keeps its remark. Lastly, the totals text views show the passed strings even when one name is non-numeric.

@@ -31,6 +31,8 @@
 
 public class EndorsementView extends BaseView {
     private static final String TAG = "MyEndorsementView";
+    /** Returned by parseProductId for a missing or non-numeric name; no remark case uses it. */
+    private static final int UNKNOWN_PRODUCT_ID = -1;
 
     private TextView totalSalesText;
     private TextView totalCommissionText;
@@ -45,8 +47,8 @@
     private EndorsementAdapter adapter;
     /**
      * EndorsementItemClickListener reads this list by click position. It starts as the empty list
-     * handed to the adapter in initViews, and bindData replaces it with the list the adapter also
-     * shows, so positions map to the same models.
+     * handed to the adapter in initViews, and bindData replaces it only at the moment it hands the
+     * same list to the adapter, so positions always map to the same models.
      */
     ArrayList<MyEndorsementModel> items = new ArrayList<>();
 
@@ -97,17 +99,16 @@
     }
 
     /**
-     * Every product name must parse as an integer. Otherwise Integer.parseInt throws
-     * NumberFormatException, and the totals, adapter and height are left unchanged.
+     * Product names are read as integer ids. A name that is missing or not a number is treated as
+     * an unlisted id, so that model keeps its own remark and the rest of the list is still bound.
      */
     public void bindData(String totalSales, String totalCommission, ArrayList<MyEndorsementModel> list) {
-        items = list;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             MyEndorsementModel item = list.get(i);
             // Ids listed in the switch get a fixed remark string; for example, 32 gets "288". Any
-            // other id keeps the remark it came with. Remarks are written onto the models
-            // themselves before the adapter sees them.
-            switch (Integer.parseInt(item.getProductName())) {
+            // other id, including a name that does not parse, keeps the remark it came with.
+            // Remarks are written onto the models themselves before the adapter sees them.
+            switch (parseProductId(item.getProductName())) {
                 case 17:
                     item.setRemark("500");
                     break;
@@ -151,10 +152,28 @@
         }
         totalSalesText.setText(totalSales);
         totalCommissionText.setText(totalCommission);
-        // The adapter gets the new rows before adjustListHeight measures, so the height reflects
-        // this list rather than the previous one.
+        // items and the adapter switch to the new list together, so a tap always reads the model
+        // of the row it lands on. The adapter gets the new rows before adjustListHeight measures,
+        // so the height reflects this list rather than the previous one.
+        items = list;
         adapter.setItems(list);
         adjustListHeight();
+    }
+
+    /**
+     * Reads a product name as an id for the remark switch in bindData. Surrounding spaces are
+     * ignored; a null or non-numeric name gives UNKNOWN_PRODUCT_ID, which matches no case.
+     */
+    private int parseProductId(String productName) {
+        if (productName == null) {
+            return UNKNOWN_PRODUCT_ID;
+        }
+        try {
+            return Integer.parseInt(productName.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "product name is not an id: " + productName);
+            return UNKNOWN_PRODUCT_ID;
+        }
     }
 
     @Override
